The shared text and brush palettes can silently end up in the wrong shape. A fill that throws partway leaves a short list that is never refilled, and because every caller gets the same mutable list, one adapter that removes or adds entries changes the palette for everyone. Nothing records when this happens, so a colour picker with missing or extra swatches leaves no trace in the log. The palette should report when it fills each list and warn whenever a list it hands out has the wrong number of entries. Returned lists, colours, order and exceptions stay exactly as they are.

Both getters follow the same rule. If the static list is empty they fill it with a fixed sequence of colours, then they return the shared list itself. The text palette is meant to hold 24 entries and the brush palette 9. The file's own comment already names the weak spot. Color.parseColor throws IllegalArgumentException on a bad hex string, so a fill can stop halfway, and because refilling depends only on isEmpty, that partial list is what every later call returns. The class comment names a second one: callers get the live list, so any change they make is seen by everyone after them. The adapters receive these lists directly, probably to back a swatch grid, so either fault shows up as missing or extra swatches with no sign of where it came from.

What I want is diagnostics that make these states visible. I do not want to change behaviour. The lists, the order and the exception that reaches the caller all stay as they are. The file already depends on the Android framework through android.graphics.Color, so android.util.Log is the natural tool. It needs one new import and a TAG constant.

One option the code suggests is to route every parseColor call through a helper that catches, logs and rethrows. That would touch every hex entry in both palettes and would still only cover the failed-fill case. A size check covers more for less. Right before each getter returns, I compare the list's size with the count it should hold and log a warning if they differ. That single check catches a partial fill on every later call, any caller that adds or removes entries, and also a maintainer who adds a colour to the hard-coded sequence without updating the expected count. I put it in one private helper, checkPaletteSize, which takes a palette name, the list and the expected count, so both getters share the same wording. The counts become TEXT_COLOR_COUNT and BRUSH_COLOR_COUNT, matching the 24 and 9 that the field comments state.

On top of that I add a debug line when a fill starts and another when it completes, giving the resulting size. That gives a useful trail. A "Filling" line with no matching "filled" line means the fill threw. A second "Filling text palette" later in a session means someone cleared the shared list and the getter rebuilt it. That is legitimate, but it is worth knowing when something looks off.

Two examples. On a normal first call to getTextColors the list is empty. Today it silently gains 24 entries and comes back. Under the new code the same 24 entries come back in the same order, and the log shows "Filling text palette" and "Text palette filled with 24 entries". The check sees 24 against 24 and stays quiet. Now suppose an adapter removes one colour from the list it was handed. Today the next call skips the fill, because the list is not empty, and returns 23 entries without comment. Under the new code it still returns those 23 entries, and it also logs the warning "Text palette holds 23 entries, expected 24".

The brush side works the same way. If parseColor threw on the fourth brush entry, the list would keep WHITE, #B2B2B2 and BLACK. The exception would reach the first caller, unchanged. Every later call would return those 3 entries and warn "Brush palette holds 3 entries, expected 9".

There are limits and edge cases. The check looks only at size, so a caller that swaps one colour for another without changing the count goes unnoticed. Catching that would mean comparing against a fixed copy of each palette, which is more than this diagnostic needs. The warning repeats on every call while the list stays wrong. I accept that, because getters are probably called when adapters are built, not in a tight loop, and a repeated warning makes a persistent fault easy to spot. An empty list is never warned about, because an empty list always triggers a refill before the check runs.

Beyond the code, the comment about the partial list needs a sentence explaining that the exception still propagates and that the size check then flags the short list. The class comment gets a line saying the getters log fills and warn on size drift. The public signatures, the textColorsEnabled flag and the returned instances are untouched, so both adapter constructors compile and receive the same lists as before.

A test should pin down three things. The first call returns 24 and 9 entries with no warning. After removing an entry, the next call returns the shortened list unchanged and logs one warning with the actual and expected counts. After clearing the list, the next call refills it in the original order. These need an instrumented or Robolectric-style environment, but that was already true, since Color.parseColor has the same requirement as Log.

@@ -2,17 +2,23 @@
  * Supplies two fixed colour palettes, one for text and one for brush strokes, held in static lists
  * that are filled lazily. Each getter fills its list on the first call while the list is empty,
  * then returns that same shared list on every call. A change a caller makes to a returned list is
- * therefore seen by all later callers.
+ * therefore seen by all later callers. Each getter logs when it fills its list, and warns when the
+ * list it is about to return does not hold the number of entries that list is filled with.
  */
 package app.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ColorPalette {
 
     public static boolean textColorsEnabled = false;
+
+    private static final String TAG = "ColorPalette";
+    private static final int TEXT_COLOR_COUNT = 24;
+    private static final int BRUSH_COLOR_COUNT = 9;
     /**
      * Text palette. Once filled it holds 24 entries: black, white, three greys, then colours.
      */
@@ -27,11 +33,13 @@
         // The fill depends only on isEmpty, so if a caller clears the returned list, the next call
         // refills it with the same 24 colours in the same order.
         if (textColors.isEmpty()) {
+            Log.d(TAG, "Filling text palette");
             textColors.add(Color.BLACK);
             textColors.add(Color.WHITE);
             // Color.parseColor throws IllegalArgumentException on a malformed hex string, so a bad
             // entry stops the fill partway and leaves a partial list that the next call will not
-            // refill.
+            // refill. The exception still reaches the caller; the size check below then warns on
+            // every later call that returns the partial list.
             textColors.add(Color.parseColor("#333333"));
             textColors.add(Color.parseColor("#666666"));
             textColors.add(Color.parseColor("#999999"));
@@ -54,7 +62,9 @@
             textColors.add(Color.parseColor("#2E51EC"));
             textColors.add(Color.parseColor("#0000EA"));
             textColors.add(Color.parseColor("#4E13EA"));
+            Log.d(TAG, "Text palette filled with " + textColors.size() + " entries");
         }
+        checkPaletteSize("Text", textColors, TEXT_COLOR_COUNT);
         return textColors;
     }
 
@@ -63,6 +73,7 @@
         // Same lazy-fill rule for the 9 brush colours. The order is fixed, so an index taken from
         // this list always names the same colour.
         if (brushColors.isEmpty()) {
+            Log.d(TAG, "Filling brush palette");
             brushColors.add(Color.WHITE);
             brushColors.add(Color.parseColor("#B2B2B2"));
             brushColors.add(Color.BLACK);
@@ -72,9 +83,22 @@
             brushColors.add(Color.parseColor("#12AAFF"));
             brushColors.add(Color.parseColor("#4908FF"));
             brushColors.add(Color.parseColor("#F619FB"));
+            Log.d(TAG, "Brush palette filled with " + brushColors.size() + " entries");
         }
+        checkPaletteSize("Brush", brushColors, BRUSH_COLOR_COUNT);
         return brushColors;
     }
 
 
+    /**
+     * Logs a warning when a shared palette does not hold the number of entries its getter fills
+     * it with, which means either a fill stopped partway or a caller changed the returned list.
+     */
+    private static void checkPaletteSize(String name, ArrayList<Integer> colors, int expected) {
+        if (colors.size() != expected) {
+            Log.w(TAG, name + " palette holds " + colors.size() + " entries, expected " + expected);
+        }
+    }
+
+
 }
